When a payment method's step has no value of its own and the user pays with an amount, the payment step sends the word "null" glued to the front of that amount: money "12" goes out as "null12". Nothing fails on our side, so the wrong value simply travels with the request. In that case the value sent should be just the amount. Methods that have a value must keep sending it followed by the amount, and submissions without an amount must stay as they are. The submit code is also hard to follow and should become readable.

submitPayment takes the chosen method, copies it, and, when money is non-empty, writes a new value into the copy's step before passing that step to sendGoNextStep. The new value is built with a StringBuilder: first str, then money. str starts as null and is overwritten with step.getValue(). Nothing between that read and the append asks whether the value is actually there, and StringBuilder.append turns a null String into the four letters "null". That is the whole cause.

With a step whose value is "P" and money "12", the present lines give "P12", which is what the comment above the method promises. With a step whose value is null and the same money, they give "null12". No exception is thrown and nothing marks the result as odd, so the request leaves with a value that no payment method ever defined. I can't tell from here how many methods come without a value, but the code guards against nulls at every other turn, so a missing value is probably not exotic.

The shape of the method is part of why this slips through. Whether paymentMethodAndStepItem is null is checked three separate times after the copy, the step is fetched anew each time, and there are two variables for the same step plus a third that appears only inside a condition. A reader going through all those checks easily assumes that the value is covered as well. It is not: the checks ensure there is a step, never that the step has a value.

The smallest repair would be to start str as an empty string. That does not work, because the assignment from step.getValue() replaces the starting value with null anyway. A null test just before the append would work, but it adds one more branch to the deepest part of an already tangled block. I prefer to restructure: fetch the copied step once, add the money if there is both a step and some money, then send. The two questions with an answer of their own, which step goes out and what value it carries, move into small private methods with descriptive names.

For a step without a value there are two candidate outcomes: send the money alone, or leave the value null and ignore the money. Ignoring it would silently drop an amount the user is paying with, which is worse than the present fault. Money appended to nothing is just the money, so valueWithMoney(null, "12") returns "12", while valueWithMoney("P", "12") still returns "P12". An empty value needs no special treatment, since "" followed by "12" is "12" both today and afterwards. That the server takes a bare amount for such a step still has to be checked, though it can hardly do worse than with "null12".

The other paths must not move. When money is null or empty, the value is not touched at all, so a null value stays null and is sent that way. When no method is chosen, copyChosenStep returns null and the step argument is null, as now. A chosen method whose getStep() is null also ends up with a null step, and the money is then ignored exactly as it is today. The one check I let go is the one that would catch copy() itself returning null; a copy of an existing item is probably never null, so that check only ever served the case where nothing is chosen.

The signature of submitPayment stays, as do the remaining arguments to sendGoNextStep: a missing selectedProductIndex still becomes 0L, the request name is still goNextStep, and customerValue is handed over unchanged. PaymentTypeAction gets this view model through a ViewModelProvider, and nothing about construction changes for it. Both new methods are private, so callers have nothing new to learn. The comment on submitPayment has to mention the step without a value, because its present wording covers only a value that exists, and the comment at the top of the class can say that the value is put together here.

One thing I leave alone on purpose. The money is written into the step that the copied item returns. If copy() shares the step with the chosen item rather than copying it too, a second submit would append the money again. That depends on PaymentMethodAndStepItem and has to be checked there; the restructuring makes it neither better nor worse.

A test should call submitPayment and look at the step that goes out. The case that matters is a null value with money "12", expecting "12". Next to it belong "P" with "12" giving "P12", "P" with null and with empty money giving "P", a null value without money staying null, and no chosen method giving a null step. The first case fails on the present code and the others hold before and after, which is the proof that the restructuring changes only what it should.

@@ -3,7 +3,8 @@
  * step item, the price data and the selected list position, and submitPayment turns that choice
  * into a goNextStep request. The shared wizard state comes from CdmWizardViewModel: responseSteps,
  * currentProductId, transactionLiveData and selectedProductIndex. This class only decides which
- * step item and customer value go with that state.
+ * step item and customer value go with that state, and puts the step's value together from the
+ * method's own value and the money.
  */
 package app.stops.wizard;
 
@@ -35,41 +36,20 @@
     /**
      * Works on the result of paymentMethodItem.copy() and sends that result's step. When money is
      * non-empty it is appended to the step's current value, so a value "P" with money "12" becomes
-     * "P12". With money null or empty, the value is sent as it stands. If no method is chosen, the
-     * step passed on is null.
+     * "P12". A step that has no value is sent with the money alone, so money "12" gives "12". With
+     * money null or empty, the value is sent as it stands, also when there is none. If no method is
+     * chosen, the step passed on is null.
      */
     public final void submitPayment(Context context, String money, String customerValue) {
         PreconditionsUtil.checkNotNullParam(context, "context");
-        PaymentMethodAndStepItem methodAndStepItem = this.paymentMethodItem;
-        PaymentMethodAndStepItem paymentMethodAndStepItem = null;
-        if (methodAndStepItem != null) {
-            paymentMethodAndStepItem = methodAndStepItem.copy();
-        }
-        if (!(money == null || money.length() == 0)) {
-            CDMWizzardStepItemResponse cdmWizzardStepItemResponse;
-            if (paymentMethodAndStepItem != null) {
-                cdmWizzardStepItemResponse = paymentMethodAndStepItem.getStep();
-            } else {
-                cdmWizzardStepItemResponse = null;
-            }
-            if (cdmWizzardStepItemResponse != null) {
-                StringBuilder sb = new StringBuilder();
-                CDMWizzardStepItemResponse step;
-                String str = null;
-                if (paymentMethodAndStepItem != null && (step = paymentMethodAndStepItem.getStep()) != null) {
-                    str = step.getValue();
-                }
-                cdmWizzardStepItemResponse.setValue(sb.append(str).append(money).toString());
-            }
-        }
-        CDMWizzardStepItemResponse step2 = null;
-        if (paymentMethodAndStepItem != null) {
-            step2 = paymentMethodAndStepItem.getStep();
+        CDMWizzardStepItemResponse step = copyChosenStep();
+        if (step != null && money != null && money.length() != 0) {
+            step.setValue(valueWithMoney(step.getValue(), money));
         }
         Long productIndex = this.selectedProductIndex;
         // Sends with RequestName.goNextStep and no extra text. A missing selectedProductIndex is
         // sent as 0, and customerValue is passed through unchanged as the last argument.
-        sendGoNextStep(context, step2, this.responseSteps, this.currentProductId, getSingleRequest().copy(), this.transactionLiveData, RequestName.goNextStep, (productIndex != null ? productIndex.longValue() : 0L), null, customerValue);
+        sendGoNextStep(context, step, this.responseSteps, this.currentProductId, getSingleRequest().copy(), this.transactionLiveData, RequestName.goNextStep, (productIndex != null ? productIndex.longValue() : 0L), null, customerValue);
     }
 
     public ChosePaymentTypeViewModel(PaymentTypesRepository chosePaymentTypeRepository, ImkaApi httpServices) {
@@ -84,4 +64,27 @@
     public final ImkaApi getHttpServices() {
         return this.httpServices;
     }
+
+    /**
+     * The step of a copy of the chosen method. Null when no method is chosen or the method has no
+     * step.
+     */
+    private CDMWizzardStepItemResponse copyChosenStep() {
+        PaymentMethodAndStepItem chosenMethod = this.paymentMethodItem;
+        if (chosenMethod == null) {
+            return null;
+        }
+        return chosenMethod.copy().getStep();
+    }
+
+    /**
+     * The value a step is sent with when there is money to add: the money right after the step's
+     * own value, or the money alone when the step has no value.
+     */
+    private static String valueWithMoney(String value, String money) {
+        if (value == null) {
+            return money;
+        }
+        return value + money;
+    }
 }
